Users get signed out although the server never turned their tokens down. A token refresh answered with a 503, a rate limit or something unreadable ends the session just as a real refusal does, while a lost connection does not. A 401 that comes after a redirect also ends it, without any refresh being tried. The session should end only when the refresh is refused, brings no tokens, or a call retried with a fresh token gets a second 401. In the other refresh failures the call should fail with an IOException, as when the network is down, and the session should stay.

The refresh block folds every bad ending but one into null. An IOException is rethrown, with a comment saying that a refresh lost to the network fails the call and keeps the session. An unsuccessful response becomes null whatever its status, and any other exception becomes null too. Null then leads to the branch that adds the token to refusedTokens and calls clearSession.

So null has two meanings today: the server said no, or nobody knows what the server would say. Only the first justifies signing somebody out. A 503 from a server that is restarting says nothing about the refresh token, and the token probably works again a minute later. The distinction the code already draws for lost connections is the right one; it just stops too early.

The second way to lose a session is the retry check. responseCount adds one for every priorResponse, but OkHttp links more than rejected attempts through that property. A followed redirect is a prior response as well, and so is a request that OkHttp repeats on its own after a 408. The comment over the check speaks of a request already retried with a refreshed token, and the count does not establish that.

Take a refresh answered with 503. Under the present lines isSuccessful is false, result is null, the access token goes into refusedTokens and the session is cleared. Under the new lines 503 lies outside 400..499, so isRefusal gives false and the call fails with an IOException reading "Token refresh failed with HTTP 503". Neither refusedTokens nor the session is touched. A refresh answered with 401 still gives null and still ends the session.

Now take a call that is redirected with a 307 and then gets a 401. Today the count starts at 1, the 307 raises it to 2, and the session is dropped before any refresh. If only prior responses with status 401 count, the result is 1 and the code goes on towards the refresh. A 401 followed by a 401 on the retry still gives 2, and with a redirect between the two it gives 2 as well, where today it would be 3. The bound that stops endless retries therefore stays in place.

For the cases without a verdict I could return null from authenticate and let the 401 pass through, but I prefer to throw. A caller that sees a 401 may well take it for the end of the session, which is the very confusion I want to remove. Throwing an IOException is what this code does for a lost connection, so whatever handles that failure handles these too. OkHttp lets an authenticator throw it, and the call then fails with it.

Which statuses are refusals needs a decision. I treat the 4xx range as a refusal, apart from 408 and 429, because those two ask the client to try again later. Accepting only 401 and 403 would be stricter, but a server may well answer an expired refresh token with 400, and keeping such a session would leave the user with calls that can never succeed. Anything unsuccessful outside the 4xx range counts as no verdict. HttpURLConnection has names for 401 and 408 but none for 429, so that one gets a small private constant.

A successful response without data stays a refusal, as it is now. Some servers report a denial inside a 200 body, and whether this one does still has to be checked, so I leave that path alone. An exception that is not an IOException, such as a converter failing on a body it cannot parse, is different: it proves nothing about the token. I wrap it in an IOException and keep the cause, so that the underlying fault can still be traced.

The request itself moves out of authenticate into a private function whose contract is simple: tokens, null for a refusal, or an IOException. That leaves the caller with the two branches it already has. A set of outcome types would say the same with more code, since the third outcome is an exception in any case. The blocking call to the suspend function stays as it is, and so does the constructor, which the injected factory and the tests rely on.

There is a cost. After a refusal the token sits in refusedTokens, but after a 503 nothing is remembered, so every further call that gets a 401 sends a refresh of its own. That is already how a lost connection behaves, and I accept it, because remembering the failure would mean choosing how long to distrust the server. The comment in the refusal branch should say that only a refusal reaches it, so that nobody later routes other failures there.

The tests should pin each side of the line. A refresh answered with 503, 429 or 408, or one that throws a non-IO exception, must fail the call with an IOException and leave the stored tokens untouched, and a later call must be able to refresh. A 400 or 401 on the refresh must still clear the session. For the count, a redirect followed by a 401 must lead to one refresh and a retried call, and two 401s in a row must still clear the session.

@@ -9,8 +9,12 @@
 import org.selnotec.messenger.data.remote.api.AuthApi
 import org.selnotec.messenger.data.remote.dto.TokenRefreshRequestDto
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
+
+/** The rate limit status, which [HttpURLConnection] has no constant for. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class TokenAuthenticator @Inject constructor(
     private val sessionManager: SessionManager,
@@ -23,7 +27,7 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Two or more means a request already retried with a refreshed token got rejected again,
         // so stop and drop the session.
-        if (responseCount(response) >= 2) {
+        if (rejectionCount(response) >= 2) {
             sessionManager.clearSession()
             return null
         }
@@ -46,27 +50,8 @@
                     .build()
             }
 
-            // authenticate is a blocking callback, so the suspend call is run to completion here.
-            val result = runBlocking {
-                try {
-                    val api = authApiProvider.get()
-                    val refreshResponse = api.refreshToken(
-                        TokenRefreshRequestDto(
-                            accessToken = originalToken,
-                            refreshToken = refreshToken
-                        )
-                    )
-                    if (refreshResponse.isSuccessful) {
-                        refreshResponse.body()?.data
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    // A refresh lost to the network fails this call and keeps the session.
-                    if (e is IOException) throw e
-                    null
-                }
-            }
+            // A refresh without a verdict throws here, which fails this call and keeps the session.
+            val result = requestTokens(originalToken, refreshToken)
 
             if (result != null) {
                 val existingUserId = sessionManager.userId
@@ -79,6 +64,7 @@
                     .header("Authorization", "Bearer ${result.accessToken}")
                     .build()
             } else {
+                // Only a refusal gets here, so the session is over.
                 refusedTokens += originalToken
                 sessionManager.clearSession()
                 null
@@ -87,13 +73,46 @@
     }
 
     /**
-     * First 401 with no prior response gives 1; the 401 on its retry gives 2.
+     * Asks the server for new tokens; null means that it refused or sent none.
+     *
+     * @throws IOException when there is no verdict: the server was not reached, it failed or put
+     * the request off, or its answer could not be read.
      */
-    private fun responseCount(response: Response): Int {
+    private fun requestTokens(accessToken: String, refreshToken: String) =
+        // authenticate is a blocking callback, so the suspend call is run to completion here.
+        runBlocking {
+            val refreshResponse = try {
+                authApiProvider.get().refreshToken(
+                    TokenRefreshRequestDto(
+                        accessToken = accessToken,
+                        refreshToken = refreshToken
+                    )
+                )
+            } catch (e: Exception) {
+                throw if (e is IOException) e else IOException("Token refresh gave no usable answer", e)
+            }
+            when {
+                refreshResponse.isSuccessful -> refreshResponse.body()?.data
+                isRefusal(refreshResponse.code()) -> null
+                else -> throw IOException("Token refresh failed with HTTP ${refreshResponse.code()}")
+            }
+        }
+
+    /** A timeout or a rate limit only puts the refresh off; every other client error refuses it. */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 &&
+            code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            code != HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * First 401 gives 1; the 401 on its retry gives 2. Redirects and other responses that were
+     * followed up on the way do not count.
+     */
+    private fun rejectionCount(response: Response): Int {
         var count = 1
         var r = response.priorResponse
         while (r != null) {
-            count++
+            if (r.code == HttpURLConnection.HTTP_UNAUTHORIZED) count++
             r = r.priorResponse
         }
         return count
